The color palette can only be driven by taps. When the text sticker dialog reopens for an existing sticker, there is no clean way to highlight the color it already uses: a caller must search the palette for the value and set the selection index itself, and nothing refreshes the rows. There is also no way to read the chosen color back or to find which row shows it. That row moves when the palette is expanded, because the forbid icon shifts every color one slot. Callers should be able to select a color by value without firing the tap callback, read the chosen color back, and get the row that shows it in the current mode.

Today the adapter tracks the chosen swatch only through the inherited selectedPosition. It changes in two places: the click listener that bindColorSwatch puts on each visible swatch, and the forbid icon's listener in expanded row 0. Both paths compare against the current value, store the new index or -1, call notifier.notifyChanged() so every row rebinds and the old highlight clears, and then report the choice through itemClickListener. Nothing else in the class touches the selection.

That leaves a caller that already knows a color with nothing to call. The dialog reads colors through colorAdapter.colors[index], so it works in indexes. To restore a sticker's existing color it would have to loop over the public array, write selectedPosition directly and then refresh the list on its own. It would also have to remember that -1 means the forbid icon while expanded and means no highlight at all while collapsed. Reading the choice back has the same problem. The caller has to bounds-check selectedPosition before it indexes colors, because -1 is a legal value.

Scrolling to the selection is harder still, because the row depends on the mode. The comments in onBindViewHolder state the layout. Collapsed row r holds colors 7r to 7r+6. Expanded row 0 hides swatch1 for the icon and holds colors 0 to 5, and a later row r starts at 7r-1. A caller that wants to bring the selected swatch into view would have to copy this arithmetic and keep it in step with the binding code.

So the feature is a small set of public methods on the adapter, all built on the same palette and row rules. setSelectedColor(int color) finds the color's index and selects it. It returns whether the palette holds the color. clearSelection() sets -1. hasSelectedColor() and getSelectedColor(int defaultColor) read the choice back without the caller touching the raw index. indexOfColor(int color) exposes the lookup itself. getRowForPosition(int position) and getSelectedRow() map an index to the row that shows it in the current mode.

I keep the programmatic setters silent toward itemClickListener on purpose. The tap paths report to the listener because a person made a choice. A dialog that restores its own state should not see its restore echoed back as a fresh pick, which could overwrite the sticker or push an undo step. The setters still call notifier.notifyChanged(), the same way the tap paths do, so the highlight moves correctly. They skip the refresh when the selection does not actually change, in line with the existing "tap on the already selected color is ignored" rule.

A color that is not in the palette sets the selection to -1, and setSelectedColor returns false. The alternative is to leave the old selection in place. That would show a highlight on a color the sticker does not use, which is worse than showing none. I keep -1 because the adapter already gives it a meaning: the forbid icon while expanded, and nothing while collapsed. The boolean result lets the caller tell the two cases apart and keep the custom color on its own side.

indexOfColor compares the ints exactly, including alpha, and returns the first match. If a palette ever holds the same value twice, the earlier swatch wins. That is the one a user would see first in the grid, so it is a sensible pick. getSelectedColor takes a default rather than returning a sentinel. Every int is a valid ARGB color, so no return value could safely mean "none".

For the row lookup I take the formulas from the existing comments rather than inventing new ones. Collapsed, index i sits in row i / 7, and -1 has no slot, so the method returns -1. Expanded, the icon fills the first slot, so index i sits in slot i + 1 of a flat sequence, which gives row (i + 1) / 7. The icon at -1 lands in row 0. Any index below -1, or at or past colors.length, has no slot in either mode and gets -1.

With the 20-color palette the getItemCount comment uses as an example, index 13 gives row 1 while collapsed, since row 1 covers 7 to 13. Expanded, it gives (13 + 1) / 7 = 2. The binding code agrees: expanded row 2 starts at 7·2 − 1 = 13 and covers 13 to 19. Index 6 collapsed is row 0. Expanded, it is (6 + 1) / 7 = 1, which is the row the comment describes as covering 6 to 12. Index 5 expanded is 6 / 7 = 0, the last swatch beside the icon. Index 20 is out of range for 20 colors and gives -1 in both modes.

The number 7 now appears in the new row arithmetic as well as in both branches of onBindViewHolder and both branches of getItemCount. If these ever disagreed, the returned row would point at the wrong swatch. So I name it once as a constant, SWATCHES_PER_ROW. I use it for the starting index in both bind branches and for both counts. The collapsed count becomes (n + SWATCHES_PER_ROW − 1) / SWATCHES_PER_ROW, which is the same as today's (n + 6) / 7. The expanded count keeps the form (n + SWATCHES_PER_ROW) / SWATCHES_PER_ROW. For 20 colors that gives 26/7 = 3 collapsed rows and 27/7 = 3 expanded rows, exactly as the comment says.

The constant does not make the row width configurable. The layout still inflates exactly seven swatch views, and the bind code still names swatch1 to swatch7. The constant only keeps the arithmetic in one place, and its doc comment says that it matches the layout.

Existing callers are unaffected. The colors field, expanded, setExpanded and the tap behavior keep their meaning. The dialog's colorAdapter.colors[index] reads and setExpanded calls compile and behave as before. The new methods are additions only. Two comments need updating: the file header and the class Javadoc now mention that the selection can also be set by value, without any callback.

A test should pin down a few things. setSelectedColor on a palette value sets selectedPosition to that index, triggers a single refresh and never calls itemClickListener. Calling it again with the same color does not refresh. An unknown color yields -1 and false. getSelectedColor returns the default at -1. For 20 colors, getRowForPosition returns 1 collapsed and 2 expanded for index 13, 0 expanded and -1 collapsed for -1, and -1 for 20 in both modes. The row counts from getItemCount should stay 3 and 3.

@@ -4,6 +4,8 @@
  * first slot is a forbid icon, which shifts every later color one slot right. setExpanded flips
  * the flag and refreshes all rows. Every swatch goes through bindColorSwatch, which highlights,
  * hides or wires clicks. A selection change notifies the whole list so the old highlight clears.
+ * Callers can also select a color by value, read the chosen color back and find the row that
+ * shows a given selection in the current mode.
  */
 package app.ui.adapter.color;
 
@@ -22,19 +24,23 @@
 
 /**
  * Colors in rows of 7. When expanded, a forbid icon comes first and holds selection -1. Otherwise
- * selectedPosition is the index of the selected color.
+ * selectedPosition is the index of the selected color. Selecting by value through
+ * setSelectedColor or clearSelection refreshes the rows but does not call itemClickListener.
  */
 public class ColorAdapter extends BaseAdapter {
 
     public final int[] colors = AppUtils.getColors();
     public boolean expanded = false;
+
+    /** Number of swatch slots in every row of R.layout.adapter_color. */
+    public static final int SWATCHES_PER_ROW = 7;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         // Collapsed row r shows colors 7r to 7r+6; for example, row 2 covers colors 14 to 20.
         if (!expanded) {
-            int i = position * 7;
+            int i = position * SWATCHES_PER_ROW;
             //非展开状态，R.layout.adapter_color已经只显示7种颜色
             bindColorSwatch(colorHolder.swatch1, i);
             bindColorSwatch(colorHolder.swatch2, i + 1);
@@ -48,7 +54,7 @@
             colorHolder.forbidIcon.setVisibility(View.GONE);
             colorHolder.forbidIcon.setOnClickListener(EmptyClickListener.INSTANCE);
         } else {
-            int i = position * 7;
+            int i = position * SWATCHES_PER_ROW;
             // Expanded row 0 hides swatch1 to make room for the icon and shows colors 0 to 5. Any
             // later row r starts one color back, at 7r-1, so row 1 covers colors 6 to 12.
             if (i == 0) {
@@ -96,9 +102,9 @@
         // 3 rows.
         if (expanded) {
             //展开状态
-            return (colors.length + 7) / 7;
+            return (colors.length + SWATCHES_PER_ROW) / SWATCHES_PER_ROW;
         } else {
-            return (colors.length + 6) / 7;
+            return (colors.length + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW;
         }
     }
 
@@ -111,6 +117,75 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifier.notifyChanged();
+    }
+
+    /**
+     * Selects the palette entry equal to color without reporting it to the item click listener,
+     * and returns whether the palette contains the color. A color outside the palette sets the
+     * selection to -1, which highlights the forbid icon while expanded and nothing while collapsed.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifier.notifyChanged();
+        }
+        return index != -1;
+    }
+
+    /**
+     * Sets the selection to -1 without reporting it to the item click listener. While expanded
+     * this highlights the forbid icon.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifier.notifyChanged();
+        }
+    }
+
+    /** Returns whether a palette color, rather than the forbid icon or nothing, is selected. */
+    public boolean hasSelectedColor() {
+        return selectedPosition >= 0 && selectedPosition < colors.length;
+    }
+
+    /**
+     * Returns the selected palette color, or defaultColor when the selection is -1 or does not
+     * point into the palette.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return hasSelectedColor() ? colors[selectedPosition] : defaultColor;
+    }
+
+    /** Returns the first palette index holding color, or -1 if the palette does not contain it. */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that shows the given selection in the current mode, so a caller can scroll
+     * it into view. Collapsed, color i sits in row i / 7. Expanded, the forbid icon takes the first
+     * slot, so color i sits in row (i + 1) / 7 and -1, the icon itself, sits in row 0. Returns -1
+     * when the position has no slot in the current mode.
+     */
+    public int getRowForPosition(int position) {
+        if (position < -1 || position >= colors.length) {
+            return -1;
+        }
+        if (expanded) {
+            return (position + 1) / SWATCHES_PER_ROW;
+        }
+        return position == -1 ? -1 : position / SWATCHES_PER_ROW;
+    }
+
+    /** Returns the row showing the current selection, or -1 when it has no slot in this mode. */
+    public int getSelectedRow() {
+        return getRowForPosition(selectedPosition);
     }
 
     public final void bindColorSwatch(final BackgroundColorView swatch, final int i) {
